Assigning a role to users in one app silently takes that role away from users in every other app. `setUp` starts by deleting every link for the role, whatever app the linked account belongs to. It then only recreates links for the current app's users. Roles appear to be shared across apps, since they are looked up with a fixed "0". So saving the member list in one app's admin page wipes the same role's members in all other apps.

`setUp` should replace the role's membership only among the given app's accounts. Other apps' links must stay untouched.

`setUp` begins with `accountRoleService.delete(JpaCriteria.builder().eq("roleId", roleId))`. That criterion has no app condition, so it removes the role from every account in the table. The loop that follows only looks up or creates accounts with `eq("appId", appId)` and type 4. The batch insert at the end therefore only restores links for the current app's users. Any account in another app that held the same role loses it and never gets it back.

Roles are very likely shared between apps. `getUserNameByRole` resolves a role name with the fixed second argument "0" rather than anything app-specific. Callers such as the moments controller ask for "momentsManager" per app. So one role row, such as the moments manager role, can have members from many apps. The read side already handles this: `getUserNameByRoleId` filters the usernames by `appId` and drops links that belong to other apps. The write side does not match it. The header comment and the method's Javadoc even describe the wipe as if it were intended ("removes this role from every account, including accounts not in userIds"). In practice that means across apps too.

Take an example. Role R is linked to account a1 in app A and account b1 in app B. An admin in app A saves the list [u1] for R, where u1 already exists as an A account. Today the first delete removes both links (a1–R and b1–R). The else branch then clears u1's own roles, and the batch inserts u1–R. App B now has no holder of R, and `getUserNameByRoleId(R, B)` returns an empty list. After the fix, only links whose account belongs to app A are cleared, so a1–R goes and b1–R stays. The end state is u1–R plus b1–R, and app B's lookup still returns b1's username.

The fix is to narrow the first delete to the role's links held by accounts of `appId`. I want to reuse the same two-step approach that `getUserNameByRoleId` already uses, because it relies only on calls the class makes today.
- First, `accountRoleService.selectList` with `select("accountId")` and `eq("roleId", roleId)` gets every account linked to the role.
- Next, `accountService.selectList` with `select("id")`, `eq("appId", appId)` and `in("id", ...)` keeps only this app's accounts.
- Finally, `accountRoleService.delete` with `eq("roleId", roleId)` and `in("accountId", ...)` removes exactly those links.

I put this in a small private helper so that `setUp` stays readable and the scoping rule has a name.

I considered an alternative. I could fetch every account id of the app and delete `roleId` links with `in("accountId", allAppAccountIds)`. That builds an IN list sized by the whole app's accounts, even when the role has only a handful of members. Starting from the role's links keeps both IN lists bounded by the role's membership. This also mirrors the read path exactly, so the set `setUp` clears is the set `getUserNameByRoleId` reports for the app.

Both intermediate lists can be empty. The role may have no links at all, or none of its linked accounts may be in this app. `getUserNameByRoleId` guards against building an IN over an empty array, and I need the same guard at both steps. If either list is null or empty, the helper returns without deleting anything, which is correct because there is nothing to clear. Without the guard the criteria builder could produce an invalid IN clause or, worse, an unconstrained delete.

I am deliberately not narrowing by type 4. The old delete removed the role from every account type. The read path also returns usernames of any type within the app. Restricting the clear to type 4 would leave non-type-4 holders in place that `getUserNameByRoleId` would keep reporting, which changes behaviour inside the app. Scoping by app alone fixes the cross-app damage and leaves the within-app semantics as they are.

The rest of `setUp` does not change. Missing accounts are still created with a random encrypted password. Existing accounts still have all their own roles cleared in the else branch. That account is in `appId`, because it was found with `eq("appId", appId)`, so the delete touches only that app's data. Links are still inserted in one batch after the loop. With an empty `userIds`, the role now ends with no holders in this app, while other apps keep theirs. `insertBatch` still receives an empty list in that case, just as before.

Three comments become false and need mending. The file header says `setUp` "clears the role's links" with no qualifier, and calls it the role's "whole membership". The Javadoc says the first delete removes the role from every account. The comment before `insertBatch` says an empty `userIds` leaves the role with no accounts at all. Each needs to say "within this app" instead.

Callers pass `getAppId()` as the third argument, so the signature and call sites stay the same. The visible difference for a caller is that other apps' role links survive a save. Within the saving app, the resulting membership is identical to today's.

A test should set up role R with links to accounts in two apps, call `setUp` for one app, and assert that the other app's link still exists. It should assert that the saving app's old holders outside `userIds` lost R, and that `userIds` members hold it. A second case should call `setUp` for a role with no links at all and check that no delete with an empty IN is issued. A third should cover a role whose only links are in another app, which should leave those links untouched. Finally, calling `setUp` with an empty `userIds` should clear the role only within the calling app.

@@ -1,8 +1,9 @@
 /*
  * Manages which type 4 accounts of an app hold a given role, and looks up usernames by role. setUp
- * replaces a role's whole membership in three steps: it clears the role's links, creates any
- * missing account with a random encrypted password, and strips every role from accounts that
- * already exist. It then inserts one link per user. The lookups go from role to account ids to
+ * replaces a role's membership within one app in three steps: it clears the role's links held by
+ * that app's accounts (links of accounts in other apps are kept), creates any missing account
+ * with a random encrypted password, and strips every role from accounts that already exist. It
+ * then inserts one link per user. The lookups go from role to account ids to
  * usernames, and each returns an empty list when nothing matches.
  */
 package com.cyvedex.wxscrm.service;
@@ -48,13 +49,14 @@
     }
 
     /**
-     * The first delete removes this role from every account, including accounts not in userIds, so
-     * userIds must be the complete membership. Existing accounts also lose all their other roles,
-     * not only this one.
+     * The first delete removes this role from every account of appId, including accounts not in
+     * userIds, so userIds must be the complete membership within the app. Accounts of other apps
+     * keep their link to the role. Existing accounts also lose all their other roles, not only
+     * this one.
      */
     public void setUp(List<String> userIds, String roleId, String appId) {
-        accountRoleService.delete(JpaCriteria.builder()
-                .eq("roleId", roleId));
+        // 只清除本应用账号的该角色关联
+        deleteRoleLinksInApp(roleId, appId);
 
         List<SysAccountRole> accountRoles = new LinkedList<>();
         for (String userId: userIds) {
@@ -86,9 +88,38 @@
         }
 
         // All links are written in one batch after the loop. With an empty userIds the role is
-        // left with no accounts, because the delete above has already run, and insertBatch gets an
-        // empty list.
+        // left with no accounts in this app, because the delete above has already run, and
+        // insertBatch gets an empty list. Links held by other apps' accounts are not affected.
         accountRoleService.insertBatch(accountRoles);
+    }
+
+    /**
+     * Removes the links between roleId and the accounts of appId only. The role's links are read
+     * first, then narrowed to the accounts belonging to appId, the same way getUserNameByRoleId
+     * narrows them, so both IN lists stay bounded by the role's membership.
+     */
+    private void deleteRoleLinksInApp(String roleId, String appId) {
+        List<String> linkedAccountIds = accountRoleService.selectList(JpaCriteria.builder()
+                .select("accountId")
+                .eq("roleId", roleId), String.class);
+        // No links for this role: nothing to clear, and no IN over an empty array is built.
+        if (linkedAccountIds == null || linkedAccountIds.size() == 0) {
+            return;
+        }
+
+        List<String> appAccountIds = accountService.selectList(JpaCriteria.builder()
+                        .select("id")
+                        .eq("appId", appId)
+                        .in("id", linkedAccountIds.toArray())
+                , String.class);
+        // The role is only held by accounts of other apps: leave their links untouched.
+        if (appAccountIds == null || appAccountIds.size() == 0) {
+            return;
+        }
+
+        accountRoleService.delete(JpaCriteria.builder()
+                .eq("roleId", roleId)
+                .in("accountId", appAccountIds.toArray()));
     }
 
 
